On the device info screen of a fan unit, one tap on the polarity button turns the fan's polarity round at once and tells the master, with no question asked and no way to back out. A stray touch therefore changes how the unit runs. Tapping the button should instead offer the two polarities by name, with the one now shown marked, and let the user pick one or cancel. Cancelling, or picking the polarity the device already holds, must send and store nothing. The offer should survive a screen rotation, and the button's text should stay as it is.

The polarity button appears for device types 2 and 3, and its click listener calls changeFanPolarity directly. That method takes no argument: it reads the stored polarity, works out the opposite and hands it to the presenter in the very next statement. As the file's own header comment describes, the value is then set on the stored item inside a store transaction and the text is refreshed. Nothing stands between the touch and the message to the master.

The button's text adds to the trouble. showPolarity writes the polarity's title, a colon and the current state, so the button reads like a status line and not like an action. Somebody who touches it to learn more has already changed the setting. The only way back is a second tap, which sends another message. For something that presumably decides which way a fan turns, that is too light a gesture.

The need, then, is a step in which the user sees both values and says which one is wanted. I prefer a choice over a plain yes or no question, because a question would still have to explain what the change leads to, and that needs wording the screen may not have in its resources. The two polarity names and the title are already used by showPolarity, and the platform supplies a translated cancel text. So the whole dialog can be built from strings known to exist.

A choice also replaces a relative operation with an absolute one. Today each call means "the other one", so two quick taps send two opposite values. When the caller passes the wanted polarity, repeating the same pick has no further effect, because the second call finds the value already held. That is why changeFanPolarity takes the polarity as a parameter and no longer computes it. It stays private, so no caller outside the class can be affected by the new signature.

For the dialog itself I could build an AlertDialog straight in the activity and show it. Such a dialog disappears when the activity is recreated on rotation, and the platform complains about a leaked window unless the activity dismisses it and remembers to reopen it. DialogFragment is already imported in this class, and a fragment is restored by the fragment manager without any bookkeeping of mine. So I make PolarityDialog a small nested fragment around a platform AlertDialog.

The nested class has to be public and static, with its implicit public constructor, since the fragment manager recreates it by reflection. It holds no state and takes no arguments. It asks its activity for the names and for the current polarity in onCreateDialog. On a restored screen the dialog is built once the activity's onCreate has finished, so the device item should be in place by then. The listener captures the activity obtained in that same call, so after a rotation it talks to the new one.

Take a device whose stored polarity is 1. Under the present lines the button says reversed, and a single tap computes 0 and passes it to the presenter immediately. Under the new lines the same tap opens a list of two rows with the reversed one marked. Cancel or back leaves everything at 1. Picking the normal row passes 0 on, exactly the value the tap would have sent, and picking the marked row closes the dialog with nothing sent.

The less obvious input is a stored value that is neither 0 nor 1, say 7. The present code shows it as normal, and a tap turns it into 1. I keep that reading: shownPolarity maps anything but 1 to normal, so the normal row is marked. Picking reversed sends 1 as before. Picking normal compares 7 with 0, finds them different, and sends 0, which settles the odd value. That is why the early return compares the raw stored value and not the shown one.

The rows are ordered so that a row's index is the polarity it stands for, 0 for normal and 1 for reversed. This lets the click handler pass the index on without a lookup, and lets shownPolarity double as the marked row. It is a coupling worth spelling out, so I name both values as constants and say in the comment that they double as row numbers. Anyone who reorders the list then knows what else depends on it.

A pick applies at once; there is no separate confirm button. Opening the list and choosing a row are already two deliberate steps, and a further one would only be in the way. It also means there is never a half-made choice to preserve across a rotation. The handler dismisses the dialog first and then calls changeFanPolarity, so the list is on its way out whether or not the pick leads to a message.

The text on the button must not change. showPolarity keeps its format string and the same two names; it merely gets the name through polarityName, which the dialog shares, so the list and the button cannot drift apart. The header comment speaks of a polarity tap going through changeFanPolarity, and the class comment says the polarity is turned round. Both would be wrong afterwards, so both are reworded to speak of a choice.

Other code is little concerned. DeviceViewActivity starts this screen with an ordinary intent, and DeviceInfoPresenter receives the activity in onTakeView; neither touches the polarity button's click handling, and the presenter's changeFanPolarity is still called with the address and a value of 0 or 1. What does differ for a user is one more touch per change, which is the point of the work.

A test should open the screen with a type 2 device at polarity 1, tap the button and check that the presenter has received nothing and the reversed row is marked. Cancelling must leave the stored value at 1. Picking normal must send 0 once and update the text, while picking reversed must send nothing. A second case should start from 7 and check that choosing normal sends 0. A third should recreate the activity with the dialog open and then make a pick.

@@ -1,12 +1,15 @@
 /*
  * Shows and edits one stored device of the unit. onCreate picks the device from the stored list by
  * the deviceId extra and adds its info rows to DeviceInfoView. Device types 2 and 3 also get a
- * polarity button. A rename comes back from ChangeDeviceNameDialog through callback, and a
- * polarity tap goes through changeFanPolarity. Both send the change to the master via the
- * presenter, set it on the stored item inside a store transaction, then refresh what is shown.
+ * polarity button, which opens PolarityDialog. A rename comes back from ChangeDeviceNameDialog
+ * through callback, and a picked polarity goes through changeFanPolarity. Both send the change to
+ * the master via the presenter, set it on the stored item inside a store transaction, then refresh
+ * what is shown. Picking the polarity the item already holds does nothing.
  */
 package com.component.zirconia.activities;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
@@ -29,7 +32,7 @@
 /**
  * Details of one device of the unit (extra "deviceId": its index in the stored list, the master
  * being 0): icon, name, firmware, readings and signal. The device can be renamed, and a fan unit's
- * polarity turned round; each change goes to the master and into the store.
+ * polarity chosen from a list; each change goes to the master and into the store.
  */
 @RequiresPresenter(DeviceInfoPresenter.class)
 public class DeviceInfoActivity extends BaseActivity<DeviceInfoPresenter> implements GenericCallbackWithString {
@@ -37,6 +40,12 @@
      * Longest name the rename dialog accepts.
      */
     private static final int MAX_DEVICE_NAME_LENGTH = 16;
+    /**
+     * The two fan polarities as sent to the master. They double as the row numbers of
+     * PolarityDialog, so its rows must stay in this order.
+     */
+    private static final int POLARITY_NORMAL = 0;
+    private static final int POLARITY_REVERSED = 1;
 
     private DeviceItem mDeviceItem;
     private DeviceInfoView mDeviceInfoView;
@@ -73,7 +82,7 @@
         mPolarityButton = findViewById(R.id.device_info_polarity);
         if (deviceType == 2 || deviceType == 3) {
             mPolarityButton.setVisibility(Button.VISIBLE);
-            mPolarityButton.setOnClickListener(v -> changeFanPolarity());
+            mPolarityButton.setOnClickListener(v -> showPolarityDialog());
             showPolarity();
         }
 
@@ -116,9 +125,19 @@
         }
     }
 
-    private void changeFanPolarity() {
-        // 1 becomes 0, and 0 or any other value becomes 1.
-        int polarity = mDeviceItem.getFanPolarity() == 1 ? 0 : 1;
+    private void showPolarityDialog() {
+        new PolarityDialog().show(getSupportFragmentManager(), PolarityDialog.TAG);
+    }
+
+    /**
+     * The polarity picked in the polarity dialog.
+     */
+    private void changeFanPolarity(int polarity) {
+        // Compared with the stored value, not the shown one: a stored value other than 0 and 1
+        // reads as normal, and picking normal then still sends 0.
+        if (mDeviceItem.getFanPolarity() == polarity) {
+            return;
+        }
         getPresenter().changeFanPolarity(mDeviceItem.getDeviceAddr(), polarity);
 
         ZirconiaDatabaseStorage storage = ZirconiaDatabaseStorage.getInstance(this);
@@ -129,8 +148,42 @@
     }
 
     private void showPolarity() {
+        mPolarityButton.setText(String.format(Locale.getDefault(), "%s: %s", getString(R.string.TextFanPolarity),
+                polarityName(shownPolarity())));
+    }
+
+    private int shownPolarity() {
         // A polarity of 1 reads as reversed; any other value reads as normal.
-        mPolarityButton.setText(String.format(Locale.getDefault(), "%s: %s", getString(R.string.TextFanPolarity),
-                getString(mDeviceItem.getFanPolarity() == 1 ? R.string.TextPolarityReversed : R.string.TextPolarityNormal)));
+        return mDeviceItem.getFanPolarity() == POLARITY_REVERSED ? POLARITY_REVERSED : POLARITY_NORMAL;
+    }
+
+    private String polarityName(int polarity) {
+        return getString(polarity == POLARITY_REVERSED ? R.string.TextPolarityReversed : R.string.TextPolarityNormal);
+    }
+
+    /**
+     * Offers the two fan polarities with the current one marked. A tap on a row picks it and closes
+     * the dialog; cancel leaves the device as it is. Public and static so that the fragment manager
+     * can create it again after a rotation.
+     */
+    public static class PolarityDialog extends DialogFragment {
+        static final String TAG = "PolarityDialog";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            DeviceInfoActivity activity = (DeviceInfoActivity) requireActivity();
+            String[] names = {
+                    activity.polarityName(POLARITY_NORMAL),
+                    activity.polarityName(POLARITY_REVERSED)
+            };
+            return new AlertDialog.Builder(activity)
+                    .setTitle(R.string.TextFanPolarity)
+                    .setSingleChoiceItems(names, activity.shownPolarity(), (dialog, row) -> {
+                        dialog.dismiss();
+                        activity.changeFanPolarity(row);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
     }
 }
